Pressing Save on the schedule's tag or highlight sheet can alter a shift that the user never touched. If the shift's highlight is not among the options, or the options arrive after the sheet opens, "-" is selected and Save clears the highlight. An untouched tag sheet likewise drops any tag that is not offered.

Save should leave the shift alone, ending like Cancel, unless the selection differs from the saved values. A highlight that is not offered should not appear as "-". Options that arrive late should still show the saved highlight. Real changes are sent as today.

Both sheets have the same weakness: Save reports what is on screen, and what is on screen is not always what the shift holds. The tag sheet sends the options whose ids are ticked, and the highlight sheet sends whatever its local state contains. Neither asks whether the user did anything. As long as every saved value has a matching option this is harmless, because the event repeats what the shift already has. Once a saved value has no match, Save becomes a silent removal.

The highlight case is the worse one. The local state starts as the first option whose colorCode equals the shift's highlightCode, and null if there is none. That null is also the value of the "-" row, so "this shift has no highlight" and "I cannot find this shift's highlight" end up in one state. The sheet shows "-" as selected for a shift that does have a highlight, and Save emits OnSaveHighlight with null.

Timing produces the same result. The remembered state is keyed on the shift alone, so the match is computed once, against whatever options exist at that moment. If highlightOptions is empty on the first composition and fills in later, the state stays null although the right option is now on screen. Whether the options really arrive late depends on the caller and still has to be checked, but the sheet should not depend on that order.

A concrete case: the shift's code is "A1" and the options have the codes "B2" and "C3". Under the present lines firstOrNull finds nothing, "-" is selected, and Save without a tap sends null. Under the new lines no row is selected and Save sends OnCancelClick. If the user taps "-" first, Save sends null, which is then a deliberate removal. If the user taps "B2", that option is sent.

For tags, take a shift with the ids 1 and 9 and options with the ids 1, 2 and 3. The selection starts as {1, 9}, but Save filters the options by it, so only tag 1 goes out even though no checkbox moved. With the new comparison the selection still equals the saved ids and Save sends the cancel event. With an empty option list the present code sends an empty list; the new code cancels there too, since nothing can be ticked.

I keep one present behaviour on purpose. If the user ticks 2 in that example, Save still sends tags 1 and 2, and 9 is left out, as the existing comment beside Save already says. The purpose here is that a Save without a change does no harm. Carrying unoffered tags through a real change is a separate decision about what the event should contain, so the comment keeps saying plainly that they are not sent.

The root of the highlight problem is that one null carries two meanings, so I separate them. A small private wrapper holds a nullable highlight: a wrapper around null means the "-" row, and the absence of a wrapper means no row at all. Making it a data class gives me value equality, which is all I need to compare the current choice with the saved one. A separate boolean for "touched" would also work, but it would have to be kept in step with the selection by hand.

The remembered state then holds only what the user tapped. The saved choice is worked out again on each composition from the shift and the current options, and the shown choice is the tap if there is one, otherwise the saved choice. Late options therefore fix themselves: with code "B2" and an empty list no row is selected, and when the list contains "B2" that row becomes selected. A tap made in the meantime wins and is not overwritten.

I considered adding highlightOptions to the remember key instead. That does pick up late options, but it also throws away a tap whenever the list changes, and it does nothing for a code that never gets a match. Leaving "-" selected while making Save harmless would be wrong in another way: the user would see "-", press Save to confirm it, and the highlight would stay. Showing no selected row is the honest picture.

For a Save without a change I send the cancel event rather than disabling the button or sending nothing. The visibility sheet right beside this branch already falls back to OnCancelClick when it has nothing to save, so the receiver presumably deals with that well. Doing nothing would leave the user tapping a button that seems dead. The decision sits in SaveAndCancel behind a required changed parameter, so both sheets follow one rule and neither can forget to answer the question.

The receiver will notice one difference. It no longer gets OnSaveTags or OnSaveHighlight when the selection equals the saved values, including when the user ticks a tag and unticks it again, or taps the highlight that is already saved. Any confirmation that is tied to those events would probably not appear in that case. I think that is right, because nothing has been saved, and the events themselves keep their shape.

Some edges stay as they are. Without a shift the saved tag ids are empty and the highlight code is null, so the tag sheet starts unticked and "-" is selected. A shift whose code is null also starts on "-", unless an option's colorCode happens to be null as well, in which case that option matches exactly as it does now. One thing needs checking: if a missing highlight is stored as something other than null, such as an empty string, "-" would no longer start selected.

The highlight branch now needs its own state, a derived saved choice and a comparison, so I move it into a private composable and let the branch call it, in the same way the ACTIVITY_SELECTION branch next to it hands its body over. The tag branch needs only a name for the saved ids, so it stays where it is. The file's opening comment and the doc of the public composable both gain the rule about an unchanged Save, since whoever handles the events has to know it.

A test should compose the sheet and record the events. For highlights I want an unmatched code with an immediate Save giving only the cancel event, the same code with "-" tapped giving a save with null, and a list that starts empty and later contains the match showing that row as selected. For tags I want an untouched Save with an unoffered id giving cancel, a tick followed by an untick giving cancel, and a real change still sending the ticked options in option order.

@@ -2,7 +2,9 @@
  * Draws one of several sheet bodies chosen by the sheet type, and keeps any selection in progress
  * in local state until Save. Nothing is changed here: Save, Cancel and action taps each emit one
  * event, and the receiver applies it. Tag and highlight selections are remembered per shift, so
- * opening the sheet for another shift starts from that shift's saved values.
+ * opening the sheet for another shift starts from that shift's saved values. Save on those two
+ * sheets sends a save event only if the selection differs from the saved values; otherwise it
+ * sends the cancel event, so an untouched sheet never rewrites the shift.
  */
 package com.soldavex.msm2.compose.schedule
 
@@ -41,6 +43,8 @@
 /**
  * The content of the schedule's bottom sheet for [state]; every choice goes out as a
  * [Msm2BottomSheetUiEvent]. [shifts] are the day's shifts (activity slots and their candidates).
+ * Saving tags or a highlight without having changed them goes out as
+ * [Msm2BottomSheetUiEvent.OnCancelClick].
  */
 @Composable
 fun Msm2ShiftsBottomSheet(
@@ -76,7 +80,8 @@
                 // Starts from the ids of the shift's current tags and resets when the shift
                 // changes; ticking only edits this set, for example {1, 3} with 3 unticked and 2
                 // ticked becomes {1, 2}, and nothing is sent before Save.
-                val selected = remember(shift) { mutableStateOf(shift?.shiftTags?.map { it.id }.orEmpty().toSet()) }
+                val savedIds = shift?.shiftTags?.map { it.id }.orEmpty().toSet()
+                val selected = remember(shift) { mutableStateOf(savedIds) }
                 Text(stringResource(R.string.msm2_tags), style = dlsBodyBold())
                 tagOptions.forEach { tag ->
                     Row(verticalAlignment = Alignment.CenterVertically) {
@@ -87,25 +92,14 @@
                         Text(tag.name, style = dlsSubCaption())
                     }
                 }
-                // Save sends the tagOptions whose ids are selected, in tagOptions order, so a tag
-                // on the shift that is not among the options is not sent.
-                SaveAndCancel(onEvent) { onEvent(Msm2BottomSheetUiEvent.OnSaveTags(tagOptions.filter { it.id in selected.value })) }
+                // A changed selection sends the tagOptions whose ids are selected, in tagOptions
+                // order, so a tag on the shift that is not among the options is not sent. With the
+                // saved ids still selected there is nothing to save, and such a tag stays.
+                SaveAndCancel(onEvent, changed = selected.value != savedIds) {
+                    onEvent(Msm2BottomSheetUiEvent.OnSaveTags(tagOptions.filter { it.id in selected.value }))
+                }
             }
-            MSM2BottomSheetPickerType.HIGHLIGHTS -> {
-                // Preselects the option whose colorCode matches the shift's highlight code; with
-                // no match or no shift it stays null, which selects the "-" row.
-                val selected = remember(shift) { mutableStateOf(highlightOptions.firstOrNull { it.colorCode == shift?.highlightCode }) }
-                Text(stringResource(R.string.msm2_highlights), style = dlsBodyBold())
-                (listOf(null) + highlightOptions).forEach { highlight ->
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        // The null entry placed before the options stands for no highlight, so
-                        // saving with "-" selected sends null.
-                        RadioButton(selected = selected.value == highlight, onClick = { selected.value = highlight })
-                        Text(highlight?.getName() ?: "-", style = dlsSubCaption())
-                    }
-                }
-                SaveAndCancel(onEvent) { onEvent(Msm2BottomSheetUiEvent.OnSaveHighlight(selected.value)) }
-            }
+            MSM2BottomSheetPickerType.HIGHLIGHTS -> HighlightSelection(shift, highlightOptions, onEvent)
             MSM2BottomSheetPickerType.ACTIVITY_SELECTION -> ActivitySelection(state, shifts, onEvent)
             // A null shift passed to Save becomes a plain cancel event.
             MSM2BottomSheetPickerType.SHIFT_VISIBILITY -> Msm2ShiftVisibilityPicker(
@@ -165,14 +159,60 @@
 }
 
 /**
- * Cancel sends the shared cancel event, while Save runs the caller's lambda, which builds its own
- * event from the local selection.
- */
-@Composable
-private fun SaveAndCancel(onEvent: (Msm2BottomSheetUiEvent) -> Unit, onSave: () -> Unit) {
+ * One row of the highlights sheet, where a null [highlight] is the "-" row. The wrapper keeps "-"
+ * apart from having no row selected at all.
+ */
+private data class HighlightChoice(val highlight: Highlight?)
+
+/**
+ * The row that stands for the shift's saved highlight: the option with its code, or "-" if there
+ * is no code. Null if the shift has a code that none of the options carries.
+ */
+private fun savedHighlightChoice(shift: Shift?, highlightOptions: List<Highlight>): HighlightChoice? {
+    val code = shift?.highlightCode
+    val match = highlightOptions.firstOrNull { it.colorCode == code }
+    return if (match == null && code != null) null else HighlightChoice(match)
+}
+
+/**
+ * The highlight rows with "-" first. Until a row is tapped the saved highlight is selected, or no
+ * row if it is not among the options.
+ */
+@Composable
+private fun HighlightSelection(shift: Shift?, highlightOptions: List<Highlight>, onEvent: (Msm2BottomSheetUiEvent) -> Unit) {
+    // Only the tap is remembered. The saved choice is derived each time, so options that arrive
+    // after the sheet has opened still select the right row.
+    val tapped = remember(shift) { mutableStateOf<HighlightChoice?>(null) }
+    val saved = savedHighlightChoice(shift, highlightOptions)
+    val current = tapped.value ?: saved
+    Text(stringResource(R.string.msm2_highlights), style = dlsBodyBold())
+    (listOf(null) + highlightOptions).forEach { highlight ->
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The null entry placed before the options stands for no highlight, so saving after
+            // a change to "-" sends null.
+            RadioButton(
+                selected = current != null && current.highlight == highlight,
+                onClick = { tapped.value = HighlightChoice(highlight) }
+            )
+            Text(highlight?.getName() ?: "-", style = dlsSubCaption())
+        }
+    }
+    SaveAndCancel(onEvent, changed = current != saved) {
+        onEvent(Msm2BottomSheetUiEvent.OnSaveHighlight(current?.highlight))
+    }
+}
+
+/**
+ * Cancel sends the shared cancel event. Save runs the caller's lambda, which builds its own event
+ * from the local selection, but only if that selection has [changed]; otherwise Save sends the
+ * cancel event as well.
+ */
+@Composable
+private fun SaveAndCancel(onEvent: (Msm2BottomSheetUiEvent) -> Unit, changed: Boolean, onSave: () -> Unit) {
+    val onCancel = { onEvent(Msm2BottomSheetUiEvent.OnCancelClick) }
     Row(Modifier.fillMaxWidth()) {
-        TextButton(onClick = { onEvent(Msm2BottomSheetUiEvent.OnCancelClick) }) { Text(stringResource(R.string.msm2_cancel)) }
-        TextButton(onClick = onSave) { Text(stringResource(R.string.msm2_save)) }
+        TextButton(onClick = onCancel) { Text(stringResource(R.string.msm2_cancel)) }
+        TextButton(onClick = if (changed) onSave else onCancel) { Text(stringResource(R.string.msm2_save)) }
     }
 }
 
